When the camera reads a QR code that is not a usable payment code, the scan screen shows a brief toast, closes and hands the caller an empty result. One misread or wrong code therefore costs the user the whole scan, and they must start over from the screen that opened it. In that case, tell the user the code is invalid and let them scan again or close. The question must survive the activity being recreated. Closing returns the same empty result as now. Successful scans, cancelled scans and unrecognised replies keep behaving as they do.

The scan has two endings today. At the end of the RESULT_OK branch in onActivityResult, whatever Result was built goes straight into setQrCodeResult. If that Result is not a success, the method shows the toast "Failed to scan , Invalid Qr Code !", sets RESULT_OK with an empty Intent and finishes. Nothing in that branch asks why the scan failed, so every kind of failure ends the activity.

That is reasonable when the user backed out, but harsh when the camera did read something. Pointing the phone at the wrong sticker is an ordinary slip, and the natural reaction is to point it at the right one. Instead the screen disappears behind a short toast. The seat chart screen starts this activity through its static start method, so the user lands back there and probably has to begin the scan again by hand.

The distinction I need is available at the point where the Result is handed over. The IntentResult is still in scope there, and it is null when the reply was not recognised, while its contents are null when nothing was read. If contents exist and the Result is still a failure, a code was read and rejected. That is exactly the case where another attempt makes sense, so I compute it from those two checks and leave the Result alone.

I considered having setQrCodeResult make the decision, since the failure branch already lives there. It only receives the Result, though, and a cancellation and a rejected code look the same through isSuccess. Telling them apart by message text would be fragile, because it would tie the flow to translated strings. Deciding in onActivityResult keeps setQrCodeResult as the place that finishes, and only the rejected case goes elsewhere.

Reopening the camera immediately without asking is the other obvious route. I reject it because the camera may still be pointing at the same bad code, so it would read and reject it again in a loop, with only toasts flashing by. A question with two answers puts the user in control and gives them time to move the phone. It also needs no arbitrary limit on attempts, since each new scan follows a deliberate tap.

The question is a platform AlertDialog carrying the existing qr_code_invalid string. Its positive button, "Scan again", calls openQRCodeScanningScreen, which is what onReady already uses for the first scan. Its negative button, "Close", cancels the dialog. A back press on the dialog also cancels it, so a single cancel listener covers both ways of declining. Touches outside the dialog are ignored, because a stray tap should not throw the scan away.

Declining has to give the caller what a failure gives today: RESULT_OK with an empty Intent, then finish. I put those two calls in one small helper and use it from both the cancel listener and the failure branch of setQrCodeResult, so the two cannot drift apart. The toast stays in setQrCodeResult and is not repeated after declining, because the dialog has already told the user what was wrong.

Recreation needs care. onReady opens the camera only while scanInitiated is false, and that flag is restored state, so after a rotation with the question open nothing would reopen and the user would face an empty screen. I therefore keep a second saved flag saying that the question is unanswered. When scanInitiated is already true and that flag is set, onReady asks again. Choosing to scan again clears it, so a recreation while the camera is open does not bring up a stale question.

The dialog must also not outlive its activity window. I dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, which matters here: a rotation must not count as the user declining, or the activity would finish with an empty result behind their back. I also guard against showing a second dialog while one is up, because I would have to check the base class to know exactly when onReady runs relative to onActivityResult.

Take a reply whose contents are the plain text hello. That is not a payment code, so it is probably a failed Result by the time it reaches the end of the branch. Under the present lines setQrCodeResult shows the toast, sets RESULT_OK with an empty Intent and finishes. Under the new lines the contents are not null and isSuccess is false, so the dialog appears and no result is set until the user answers.

Now take a RESULT_OK reply for which parseActivityResult returns null. The lines just above build an error Result from unknown_error_occurred, and today that goes to setQrCodeResult, which toasts and finishes. With the new check, result != null is false, so the same Result takes the same path to the same toast and the same empty Intent. A reply with null contents fails the second half of the check and also ends at once.

A successful scan never meets the dialog, because the new condition requires a failed Result. It still reaches setQrCodeResult with the same value. The BACKPRESS branch is not involved either, so backing out of the camera during a second attempt ends the activity just as it does during the first. The call to super at the end of onActivityResult probably does nothing that depends on the activity being finished, but that deserves a quick check in the base class.

Two rough edges remain on purpose. The toast in setQrCodeResult speaks of an invalid code even though it now appears only for cancelled or unrecognised replies; that wording is existing behaviour and I would rather not alter it here. The parsing step probably shows its own short toast for malformed contents, which would then appear alongside the dialog. That is harmless, and it is a public method, so I leave its behaviour alone. The class comment does need correcting, since it promises that every failure finishes the activity.

A test should pin the split between the outcomes. A rejected code leaves the activity unfinished with the dialog showing; "Scan again" starts the scanner once more; "Close" and a back press on the dialog both finish with RESULT_OK and no list. Null contents finish immediately with no dialog. The most valuable case recreates the activity while the question is open and checks that the dialog returns, that the camera has not opened, and that declining then still gives the empty result.

@@ -1,13 +1,18 @@
 /*
- * Runs one QR scan and returns its parsed payment code to the caller. onReady opens the camera
+ * Scans for one QR code and returns its parsed payment code to the caller. onReady opens the camera
  * screen once per activity, and scanInitiated keeps that guard across recreation. onActivityResult
- * turns the scanner's reply into a Result, and setQrCodeResult always finishes the activity. A
- * success appends the code to qrCodes and returns the list with result code 1003. Any failure,
- * including a cancelled scan, shows a toast and returns RESULT_OK with an empty Intent.
+ * turns the scanner's reply into a Result. If a code was read but is not usable, the user is asked
+ * whether to scan again, and retryPending keeps that question across recreation. Everything else
+ * goes to setQrCodeResult, which always finishes the activity. A success appends the code to
+ * qrCodes and returns the list with result code 1003. A cancelled scan or an unrecognised reply
+ * shows a toast and returns RESULT_OK with an empty Intent; declining to scan again returns the
+ * same without the toast.
  */
 package com.fendadex.bus.view.module.seatchart.qrscanningv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,6 +77,15 @@
     ArrayList<QRCode> qrCodes = new ArrayList<>();
 
     /**
+     * True while the user has not yet answered whether to scan again; saved so that a recreated
+     * activity asks once more instead of staying empty.
+     */
+    @State
+    boolean retryPending = false;
+
+    private AlertDialog retryDialog;
+
+    /**
      * Starts the scan with request code 1002, the same one the multi-scan activity uses; results
      * come back as 1003 with the list, or RESULT_OK with none.
      */
@@ -106,6 +120,8 @@
         if (!scanInitiated) {
             openQRCodeScanningScreen();
             scanInitiated = true;
+        } else if (retryPending) {
+            askToScanAgain();
         }
     }
 
@@ -141,7 +157,14 @@
             } else {
                 qrCodeResult = Result.errorState(getString(R.string.unknown_error_occurred), false);
             }
-            setQrCodeResult(qrCodeResult);
+            // Only a code that was read and rejected is worth another scan; a cancelled scan or an
+            // unrecognised reply ends the activity.
+            boolean contentsRead = result != null && result.getContents() != null;
+            if (contentsRead && !qrCodeResult.isSuccess()) {
+                askToScanAgain();
+            } else {
+                setQrCodeResult(qrCodeResult);
+            }
         } else if (resultCode == BACKPRESS) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -199,9 +222,58 @@
         // codes.
         if(!qrCodeResult.isSuccess()) {
             showToast("Failed to scan , Invalid Qr Code !");
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            finishWithoutCodes();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is invalid and offers another scan. Declining, by button
+     * or by back press, ends the activity with no codes.
+     */
+    private void askToScanAgain() {
+        retryPending = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.qr_code_invalid)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        openQRCodeScanningScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPending = false;
+                        finishWithoutCodes();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void finishWithoutCodes() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not declining: the cancel listener stays silent and retryPending is kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
